The log-in result gives the diabetes diagnosis only as a separate year and month, so each screen that wants to show how long a user has been diagnosed must do the date arithmetic itself. Let the result report the completed years since diagnosis for a given day, today by default. It should give no value when the year is missing or the diagnosis lies in the future. A missing month should not prevent an answer.

The result carries diabetesDiagnosisYear and diabetesDiagnosisMonth as raw values, and nothing near them combines the two. Code that holds a Result, such as storeUserProfile in AuthenticationService, would have to subtract the years itself. That is easy to get wrong. For a diagnosis in September 2015 looked at in June 2020, plain subtraction gives 5, although only 4 years are complete.

There is a second trap in writeToParcel, which writes a missing year or month as 0. An object restored from a Parcel therefore probably holds 0 where the original held null, and a caller that checks only for null would compute 2020 years in 2020. I want the calculation to sit beside the fields, where that convention is known. I could write a null marker into the Parcel instead, but that changes what is written and still leaves the arithmetic to every caller. So I leave the written values alone and let yearsSinceDiagnosis treat null and 0 alike. The comment in writeToParcel should mention this, because the method now relies on the meaning of that 0.

The method takes the reference day as a Calendar, so that a test can fix the date, and it defaults to the current day. I use GregorianCalendar() for the default and not Calendar.getInstance(), because the latter may pick another calendar system for some locales, and its year could not be compared with a Gregorian diagnosis year. Calendar.MONTH starts at 0, while I take the diagnosis month to run from 1 to 12. That numbering is an inference from the 0 written for a missing month, and it is worth checking against the server's replies. AuthenticationService is Java, so JvmOverloads is needed for such callers to use the default. The method is deliberately not named like a getter, so Jackson does not take it for another JSON property.

A month outside 1..12 counts as unknown, and the method then falls back to the difference between the calendar years. That can be one year too high, but it is more useful than no answer when the year is known, and the KDoc says so. There is no day of the month in the data, so a year counts as complete from the start of the diagnosis month. A negative difference means that the diagnosis lies after the reference day, and the result is then null.

With June 2020 as the reference, a test should pin down that September 2015 gives 4, June 2015 gives 5, and 2015 without a month gives 5. September 2020 should give null, because the difference of 0 drops to -1. A year of null and a year of 0 should both give null. One more case should send a Result without a diagnosis year through a Parcel and check that the restored object still gives null.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fenvevik.reveal.utils.UserProfileData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Log in api response data class.
@@ -120,6 +122,33 @@
 
         @JsonProperty("languageIso")
         var languageIso: String? = null
+
+        /**
+         * Completed years between the diabetes diagnosis and [today]. Parceling turns a missing
+         * year or month into 0, so 0 counts as missing here, just like null.
+         *
+         * Without a valid month only the calendar years are compared, so the value can be one year
+         * too high.
+         * @return The number of years, or null if the diagnosis year is missing or the diagnosis
+         * lies after [today].
+         */
+        @JvmOverloads
+        fun yearsSinceDiagnosis(today: Calendar = GregorianCalendar()): Int? {
+            val diagnosisYear = diabetesDiagnosisYear ?: 0
+            val diagnosisMonth = diabetesDiagnosisMonth ?: 0
+            if (diagnosisYear <= 0) {
+                return null
+            }
+
+            // Calendar counts months from 0, the diagnosis month counts from 1
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            var years = today.get(Calendar.YEAR) - diagnosisYear
+            if (diagnosisMonth in 1..12 && currentMonth < diagnosisMonth) {
+                years--
+            }
+
+            return if (years >= 0) years else null
+        }
 
         /**
          * Booleans come back from single bytes, and any nonzero byte means true. The field order
@@ -156,7 +185,7 @@
             parcel.writeByte(if (analyticsEnabled) 1 else 0)
             parcel.writeByte(if (isReflectUser) 1 else 0)
             parcel.writeString(guid)
-            // Missing diagnosis dates are written as 0
+            // Missing diagnosis dates are written as 0, which yearsSinceDiagnosis takes as missing
             parcel.writeInt(diabetesDiagnosisYear ?: 0)
             parcel.writeInt(diabetesDiagnosisMonth ?: 0)
             parcel.writeString(gender)
